The message list can end up showing the wrong thing depending on timing. If the fresh headers arrive before the cache service connects, the older cached headers replace them. If the cache is empty at that point, a "Please Wait" dialog appears and never goes away. If the activity is stopped before the headers arrive, the broadcast is missed, and on return the user waits forever. Whatever the arrival order, the fetched result should be what stays on screen, and the screen should never be stuck on a spinner.

The activity fills its list from two sources. One is the cache service, which hands over whatever headers it holds when the binding completes. The other is the GetMemberMessageHeaders broadcast, which carries freshly fetched headers. Both feed populateMessages, and that method does whatever it is given. A null array shows "Please Wait". A zero-length array switches the flipper to the empty view. Anything else builds a new adapter. The comment inside populateMessages states the policy openly: the later of the two results is the one shown.

That policy is the problem, because there is no fixed order between the two results. bindService and the header request are both started in onCreate. The binding usually completes quickly, but nothing guarantees it completes before the fetch. When the broadcast wins the race, onServiceConnected runs afterwards and passes mCacheService.getMessageHeaders() straight into populateMessages. Cached data that is older than what is already on screen then replaces it.

It gets worse when the cache holds nothing. Say the broadcast delivers three headers: the dialog is hidden and three rows are listed. Then the service connects and returns null, and populateMessages calls showProgressDialog("Please Wait"). Nothing will ever hide that dialog, because the only broadcast has already been handled. The same happens after a failed fetch. The receiver's catch turns the failure into an empty array, the empty view shows, and then a null from the cache covers it with a spinner that never ends. A service reconnect has the same effect, since onServiceConnected runs again and overwrites the list with cached data.

The third way to get stuck comes from the lifecycle. The receiver is registered only between onStart and onStop, as the comment in onStart says, and the request is sent once, in onCreate. If the user leaves the screen before the response comes back, the broadcast goes to nobody. On return the activity either still shows the spinner it opened for a null cache or shows stale cached rows, and no new request is ever made.

All three come down to one missing fact: the activity does not remember whether it has already received the fetched result. I will add a boolean next to the existing headers field. It starts false and is set to true in onReceive just before populateMessages is called. Setting it there means a failed or empty fetch also counts as received, which is right. The catch already treats failure as a final answer by showing the empty view rather than a spinner. I do not use the headers field for this, because it is written as a side effect inside the receiver, and a reader should not have to work out that non-null means fetched.

With that flag, onServiceConnected only calls populateMessages while no fetched result has arrived. Cached headers keep their intended role as a placeholder until the real data comes. If the cache returns null before the fetch, the spinner still appears, and the broadcast still hides it later, exactly as the existing comment describes. Once the broadcast has been handled, a connect or reconnect leaves the screen alone. I considered filtering inside populateMessages instead, for example ignoring a null when hasMessages is true. That would only cover the spinner case. Stale cached rows would still overwrite fresh ones, and a fetched empty list would still be replaced by cached rows. The decision belongs at the caller, which knows where the data came from.

For the lifecycle case, I move the request out of onCreate and into onStart, after registerReceiver, and only while the flag is still false. On first launch the request is still made once, just slightly later, and now after the receiver is in place, which is the safer order anyway. If the activity is stopped and restarted before any result arrives, it asks again, so the lost broadcast no longer leaves the screen stuck. Once a result has been handled, later restarts do not refetch, which matches today's single request per activity instance. A quick stop and start can leave two requests in flight. That is harmless, since each broadcast just goes through populateMessages again and the last fetched answer is shown. Rotation recreates the activity with the flag false and requests once, the same as today. In onCreate I leave a short comment where the request used to be, so nobody adds it back there.

populateMessages itself needs a small adjustment to match. When cached rows are shown first and the fetch then returns an empty list, the empty view is displayed, but hasMessages stays true from the cached pass. Now that the fetched result is meant to be authoritative, hasMessages should follow it, so the empty branch resets it to false. The comment above the adapter creation currently says the later result wins. That is no longer true, so I will rewrite it to say the cache only fills the list before the fetched headers arrive.

Nothing outside the activity changes. Start(Context) stays the same, and the dashboard keeps launching the screen through it. The click and long-click handlers are untouched. They still work on whichever adapter populateMessages last built, which is now reliably the fetched one after the broadcast. mCacheService is still assigned on connect even when the cache result is ignored, so marking messages read and deleting them still reach the service.

A worked example of the race: the broadcast delivers three headers, then the service connects with two cached headers. Today the list ends with two rows. With the flag it keeps three, because onServiceConnected skips populateMessages. The null case: the broadcast delivers an empty array, then the cache returns null. Today the empty view is covered by a "Please Wait" dialog that never closes. With the flag the empty view stays and no dialog opens. The normal order is unchanged: the cache returns null first, the spinner shows, then the broadcast with three headers hides it and lists them.

A test should drive the activity with a fake service binding and local broadcasts. It should check four orders: cache then broadcast, broadcast then cache, broadcast then a null cache, and a service reconnect after the broadcast. In each case the final screen should reflect the broadcast and no progress dialog should be showing. A second test should stop the activity before any broadcast, start it again, and verify that another header request is made. A final check should confirm that after a broadcast has been handled, a stop and start makes no new request.

The flag is not saved across recreation. A recreated activity always refetches, which is what it does today. Persisting the flag would risk keeping stale cached data on screen, which is the very thing this change removes.

@@ -63,8 +63,7 @@
     super.onCreate(savedInstanceState);  // Be sure to call the parent class
     setContentView(R.layout.messages);  // Load the XML layout
     
-    // Request the message headers
-    ApiIntentServiceHelpers.getMemberMessageHeaders(this);
+    // The message headers are requested in onStart, once the receiver for the answer is in place
     
     // Bind to the cache service
     Intent service = new Intent(this, CacheService.class);
@@ -92,6 +91,13 @@
    * Holds the array most recently delivered by the header broadcast.
    */
   GetMemberMessageHeadersApiServiceHandler.MessageHeader[] headers = null;
+  
+  /**
+   * True once a header broadcast has been handled, whether it carried headers or not. Until then
+   * every start asks for the headers and the cache may fill the list; afterwards the fetched
+   * result is the one kept on screen.
+   */
+  boolean headersFetched = false;
   
   @Override
   public void onStart() {
@@ -101,6 +107,13 @@
     // Registered only while started, so a header broadcast sent while the activity is stopped is
     // not received here.
     LocalBroadcastManager.getInstance(this).registerReceiver(MessageHeadersRetrieved, filter);
+    
+    // Ask for the headers only after the receiver is registered. A broadcast sent while the
+    // activity was stopped is lost, so as long as no result has arrived each start asks again
+    // instead of leaving the list waiting for good.
+    if (!headersFetched) {
+      ApiIntentServiceHelpers.getMemberMessageHeaders(this);
+    }
   }
   
   @Override
@@ -127,6 +140,8 @@
       catch (Exception e) {
         headers = new GetMemberMessageHeadersApiServiceHandler.MessageHeader[0];
       }
+      // A failed fetch counts as an answer too; from here on the cache no longer fills the list.
+      headersFetched = true;
       populateMessages(headers);
     }
   };
@@ -134,9 +149,14 @@
   ServiceConnection mCacheServiceConnection = new ServiceConnection() {
     public void onServiceConnected(ComponentName name, IBinder service) {
       mCacheService = ((CacheService.LocalBinder)service).getService();
-      // The cache may return null; for example, null shows "Please Wait", and a later broadcast
-      // with three headers hides the dialog and lists all three.
-      populateMessages(mCacheService.getMessageHeaders());
+      // Cached headers only stand in until the fetched ones arrive. Once the broadcast has been
+      // handled, the cache is no newer than what is shown, and a null from it would bring back
+      // the "Please Wait" dialog with no later broadcast to hide it.
+      if (!headersFetched) {
+        // The cache may return null; for example, null shows "Please Wait", and a later broadcast
+        // with three headers hides the dialog and lists all three.
+        populateMessages(mCacheService.getMessageHeaders());
+      }
     }
     
     public void onServiceDisconnected(ComponentName name) {
@@ -157,13 +177,15 @@
     else {
       hideProgressDialog();
       if (headers.length == 0) {
+        // A fetched empty list replaces any cached rows shown before it.
+        hasMessages = false;
         show_empty_messages(); 
       }
       else {
         ((ViewFlipper)findViewById(R.id.content_flipper)).setDisplayedChild(0);
         hasMessages = true;
-        // Each call replaces the adapter and the listeners, so the later of the cache and
-        // broadcast results is the one shown.
+        // Each call replaces the adapter and the listeners. The cache only calls this before the
+        // fetched headers arrive, so the fetched result is the one left on screen.
         adapter = new MessageHeaderAdapter(headers, loader);
         messagesList.setAdapter(adapter);
 
